Every DownloadVideo produced from a VideoInfo or a VideoRecord comes out with lastPlayTime and updateTime at 0. The builder behind both conversions cannot hold either timestamp. A caller that converts a video at the moment it is played therefore has to assign both public fields afterwards, and can easily set one and forget the other. Until then the entity looks as if it had never been played. We want to create an entity from either source already stamped with a given play time, and to restamp an existing entity in one step. The current conversions must behave exactly as they do today.

Both factories follow the same pattern. They check the source, fill a fresh DownloadVideoBuilder field by field, and call build. build runs the private constructor, which copies the builder's fields onto the new entity. The builder declares no lastPlayTime or updateTime, and the constructor's javadoc says plainly that those two remain 0. The header comment says the same: the timestamps are set only by direct assignment. So an entity that leaves fromVideo or fromVideoRecord always carries 0 in both.

That matters because the DAO stores lastPlayTime as a column, binding it as a long alongside the other fields. An entity built at play time and handed straight to storage is therefore recorded as played at 0. Any ordering by play time would then put it among entries that were never played. The only fix today is for each caller to assign both public fields after the factory returns. Nothing ties those two assignments together, so lastPlayTime and updateTime can drift apart.

The root cause is that the builder, the only route to the private constructor, has no room for the timestamps. The first part of the fix follows from that. DownloadVideoBuilder gets lastPlayTime and updateTime fields, and the private constructor copies them along with everything else. A builder that nobody stamps still holds 0 in both, so any path that does not set them produces the same entity as before. I keep the build javadoc as it is, because build is still the only way the factories reach the constructor.

Next is how callers supply a time. The code already hints at one option: make the builder public in practice by giving it setters. I don't want that here. The builder's fields are filled by the factories according to a fixed mapping. Opening setters for the timestamps alone would leave a builder that outside code could create but only half configure. Setters for everything would invite callers to bypass the factories' validation. Instead, each factory gets a second form that takes a playedAt value. The existing one-argument fromVideo and fromVideoRecord delegate to it with 0L. Their signatures stay, and every current call site still compiles and receives the same entity.

Both timestamps take the same value. An entity created at the moment a video is played has also just been updated, so one argument is enough. Setting both from it keeps them consistent. I write the assignment as a chained assignment, the same style toItem uses for cover and imgUrl and toVideo uses for id and videoId.

For entities that already exist, a small instance method markPlayed(long playedAt) sets both fields together and returns the entity itself. That also lets it follow a factory call directly. This covers the case where a record loaded from storage is played again. Today the caller would reach for the two public fields one by one.

Negative times are the one input I want to reject. Timestamps count up from 0, and the one-argument factories use 0 to mean never played, so anything below that is a caller error. A private static helper checkTime throws IllegalArgumentException for a negative value and returns the value otherwise. Both factories and markPlayed go through it, so the rule lives in one place. The message follows the existing Chinese error text. Because 0 passes the check, the delegating one-argument forms can never hit this exception, and their behaviour is unchanged.

Order of checks matters for the existing exceptions. In the two-argument forms the null check comes first, unchanged, so fromVideo(null, -1) still returns null rather than throwing. The id checks come next, also unchanged. An empty videoId still raises the RuntimeException with "Video Id 不能为空", and so does a record whose id is 0, whatever playedAt is. In fromVideo, Long.parseLong(video.getId()) also still runs before the time check, so a non-numeric id still produces NumberFormatException. The time check runs last, right before build, and I put a short comment there explaining why.

An example. Take a VideoInfo whose videoId is "7" and whose getId returns "7". Today fromVideo gives an entity with videoId 7, lastPlayTime 0 and updateTime 0. After the change, fromVideo(video) gives exactly that. fromVideo(video, 1700000000000L) gives videoId 7 with lastPlayTime and updateTime both 1700000000000. The string fields are mapped identically in both cases. fromVideo(video, -1) throws IllegalArgumentException. fromVideoRecord for a record with id 12 and playedAt 5 gives videoId 12 and 5 in both timestamps. With id 0 it still throws the RuntimeException before playedAt is looked at.

markPlayed on an entity loaded with lastPlayTime 100 and updateTime 40 sets both to the new value, for example 200, and returns the same instance. With -5 it throws and leaves both fields as they were, because checkTime runs before the assignment.

toVideo and toItem do not change. VideoInfo and BannerEntity have no timestamp fields that these methods write today. I have no reason to guess at any, so the conversions back out still drop the timestamps. The header comment has to say so. toString's javadoc, which says it lists every field except lastPlayTime and updateTime, stays true, because toString is not touched.

Two comments become false and need mending. The header's last sentence says the builder carries neither timestamp. The constructor javadoc says only the builder's fields are copied and the timestamps remain 0. The fromVideo note listing the fields left unset still names description, savePath and status correctly, so it stays. The header now describes the builder carrying both times, the one-argument factories leaving them at 0, the playedAt overloads stamping them, markPlayed restamping, and toVideo and toItem not carrying them.

Tests should pin down a few things. The one-argument factories produce 0 in both timestamps and otherwise the same fields as before. The overloads stamp both fields with the given value. A negative playedAt throws IllegalArgumentException, but only after the null and id checks, so null still yields null and a bad id still yields the old RuntimeException. A VideoInfo round trip through fromVideo with a time and then toVideo still restores the same properties. markPlayed sets both fields, returns this, and leaves them untouched when it throws.

Callers don't have to change. The two-argument factories and markPlayed are additions, and the DAO code that assigns the public fields directly keeps working, because the fields stay public and keep their names.

@@ -2,8 +2,10 @@
  * Represents a downloaded video and converts it among VideoInfo, VideoRecord and BannerEntity.
  * Both factories validate their source, fill a DownloadVideoBuilder and call build, which runs the
  * private constructor. toVideo writes each field back to the VideoInfo property that fromVideo
- * read it from, so those fields survive a VideoInfo round trip. The builder carries neither
- * timestamp, so lastPlayTime and updateTime are set only by direct assignment.
+ * read it from, so those fields survive a VideoInfo round trip. The builder also carries
+ * lastPlayTime and updateTime: the one-argument factories leave both at 0, while the overloads
+ * taking playedAt stamp both with that time, and markPlayed restamps an existing entity. toVideo
+ * and toItem still carry neither timestamp.
  */
 package com.tormeren.dratatro.dao.entity;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Copies only the builder's fields; lastPlayTime and updateTime remain 0.
+     * Copies the builder's fields, including lastPlayTime and updateTime, which stay 0 unless a
+     * factory stamps them.
      */
     private DownloadVideo(DownloadVideoBuilder builder) {
         videoId = builder.videoId;
@@ -83,11 +86,15 @@
         sharePic = builder.sharePic;
         shareUrl = builder.shareUrl;
         shareDesp = builder.shareDesp;
+        lastPlayTime = builder.lastPlayTime;
+        updateTime = builder.updateTime;
 
     }
 
     public static final class DownloadVideoBuilder {
         private long videoId;
+        private long lastPlayTime;
+        private long updateTime;
         private String title;
         private String description;
         private String srcUrl;
@@ -110,6 +117,16 @@
     }
 
     public static DownloadVideo fromVideo(VideoInfo video) {
+        return fromVideo(video, 0L);
+    }
+
+    /**
+     * Converts like fromVideo(VideoInfo) and stamps both lastPlayTime and updateTime with
+     * playedAt.
+     *
+     * @throws IllegalArgumentException if playedAt is negative
+     */
+    public static DownloadVideo fromVideo(VideoInfo video, long playedAt) {
         // Null input yields null rather than an exception.
         if (video == null) {
             return null;
@@ -132,10 +149,22 @@
         // Long.parseLong throws NumberFormatException if getId returns a non-numeric string.
         builder.videoId = Long.parseLong(video.getId());
         builder.type = video.videoType;
+        // Checked after the id so an invalid id still reports the same exception as before.
+        builder.lastPlayTime = builder.updateTime = checkTime(playedAt);
         return builder.build();
     }
 
     public static DownloadVideo fromVideoRecord(VideoRecord video) {
+        return fromVideoRecord(video, 0L);
+    }
+
+    /**
+     * Converts like fromVideoRecord(VideoRecord) and stamps both lastPlayTime and updateTime with
+     * playedAt.
+     *
+     * @throws IllegalArgumentException if playedAt is negative
+     */
+    public static DownloadVideo fromVideoRecord(VideoRecord video, long playedAt) {
         if (video == null) {
             return null;
         }
@@ -155,7 +184,30 @@
         // The int id widens to long without loss.
         builder.videoId = video.id;
         builder.type = video.status;
+        builder.lastPlayTime = builder.updateTime = checkTime(playedAt);
         return builder.build();
+    }
+
+    /**
+     * Stamps this entity as played at playedAt, setting lastPlayTime and updateTime together so
+     * they never disagree. Returns this entity so it can follow a factory call directly.
+     *
+     * @throws IllegalArgumentException if playedAt is negative
+     */
+    public DownloadVideo markPlayed(long playedAt) {
+        lastPlayTime = updateTime = checkTime(playedAt);
+        return this;
+    }
+
+    /**
+     * Timestamps count up from 0, which the one-argument factories use as "never played";
+     * anything below that is a caller error.
+     */
+    private static long checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("时间不能为负数: " + time);
+        }
+        return time;
     }
 
     public BannerEntity toItem() {
